The TV guide only lines up with its time header when a channel's schedule is complete and tidy. Blank time is filled before the first and after the last program, but a hole between two programs is not, so everything after it sits under the wrong hours. Overlapping or out-of-order programs shift the row too, and a channel without programs gains an extra empty entry on every update.

Every program should sit under its own start time. Holes become blank, selectable cells like those at the ends. An overlapped program gives way when the next one starts; of two starting together, only the shorter is shown. Programs without a positive duration are left out.

The guide is a grid in which a cell has a width but no position of its own. `onBindRowItemViewHolder` sets the width from the program's start and stop, and the cell lands wherever the cells before it end. So a program sits under the right hour only if the widths before it add up to exactly the time between the first header time and its own start. That is the property the row has to guarantee, and `update` is where the row is put together.

Today `update` guarantees it only partly. It adds a leading `LiveTv.Program` from the first header time to the first program's start, and a trailing one from the last program's stop to the last header time when the schedule does not run past it. Nothing looks at the joints between programs. The comment there says the schedule is padded so that it spans the whole header range, but a hole in the middle is simply closed up.

Take a header from 10:00 to 16:00 and a channel with programs at 10:00-11:00 and 12:00-14:00. The leading pad is 10:00-10:00 and falls to the last filter, and the trailing pad is 14:00-16:00. The row is then 60, 120 and 120 minutes wide, 300 minutes under a 360 minute header, and the noon program is drawn under 11:00. With the new layout a blank for 11:00-12:00 goes in between, the widths are 60, 60, 120 and 120, and the noon program starts at noon.

Order has the same effect. The pads use `programs.first()` and `programs.last()` as they come, so the same header with programs listed as 12:00-14:00 and then 10:00-11:00 gets a leading pad of 10:00-12:00 and a trailing one of 11:00-16:00. That makes 600 minutes of cells for a 360 minute range. Sorting by start before anything is filled removes this case, and it makes the question of what comes next in a row meaningful.

The empty channel shows another flaw. It gets a placeholder for the whole range, and then the trailing check asks whether its stop is after the last header time. The two are equal, so a pad from 16:00 to 16:00 is added, and it survives the filter because 16:00 is later than 10:00. Since the result is written back into the channel's own `programs`, a second `update` with the same object adds another such entry. Filling only while the covered time is strictly before the header's end gives one blank, and still one on the next run.

I therefore want one walk over the ordered programs that remembers up to which moment the row is filled. If a program starts later than that, a blank goes in first; then the program is added and the mark moves to where its cell ends. After the walk, a last blank closes the row if the mark is still short of the header's end. Leading, middle and trailing blanks and the placeholder of an empty channel all come out of the same comparison, so `createSchedule` replaces the separate special cases.

Overlaps need a decision. One rule is that the earlier program keeps its full time and the later one is pushed back, but a short program inside a long one would then vanish. I prefer that a program gives way when the next one starts, so every program with a start of its own keeps a cell. For 10:00-12:00 and 10:30-11:00 the row reads 30 minutes, 30 minutes, then blank from 11:00 until the next program. The cost is that the tail of the longer program is blank instead of resuming, which is acceptable for a feed that contradicts itself.

When two programs start at the same moment, one of them has no room left. Sorting the longer first means it is the one with a zero-length cell, which the walk skips, and the shorter remains. Exact duplicates collapse into one for the same reason. This also suits blanks that stay in a channel from an earlier `update`: a long trailing blank yields to a program that now starts at the same time or later.

The shortened end cannot be stored on the program. I do not want to change the real stop time of an entry that other screens may read, and building a replacement from start and stop alone would lose its title. So the shortening stays a matter of display: `getCellStop` takes the program and its successor and returns the earlier of the stop and the successor's start. The layout and the item binding both use it, which keeps the widths equal to what the layout assumed. In the binding the successor is the entry at `column + 1`, and the result still goes through `getLater` with the first header time.

That agreement depends on the successor being the same in both places, although the layout looks at the ordered input and the binding at the finished row. A skipped successor either ends by the first header time, in which case the program before it ends by then too and is skipped as well, or it shares its start with the one after it. In both cases the start that limits the cell is unchanged.

I considered keeping blanks apart from the channel, in a list owned by the adapter, so that `programs` would never be touched. But `getRowItemCount` and the binding read `programs` directly, and the present code already writes its pads there, so code that looks up a program by column probably relies on the two matching. Writing the result back keeps that. It also means middle blanks now appear in `programs`, and code that asks a channel for its current program probably finds a blank during a hole; that still has to be checked, though blanks at the ends already behave like this.

Entries with a null start or stop are already filtered out, and they stay out; the difference is that the time they leave uncovered now becomes blank, where today a last program without a stop leaves the row short. Entries whose stop is not after their start are dropped too, since they have no width to show. Programs that run past the header's end stay in the row as they do now. Cutting them would be wrong, because the channel object itself would lose entries that a later header still needs.

One limit remains. When `updateTime` moves the header and the same channel objects come in again, an old trailing blank stays and a second one follows it up to the new end. The cells still line up, so I accept it. An old blank could also shorten a new program if a caller merges fresh entries into an already laid out list. `LinkTvGuideFragment` just hands its data to `update`; whether any caller merges like that has to be checked. The signatures stay as they are, so both fragments keep compiling.

A test should feed one channel at a time and read back `programs`. It should pin the hole between two programs, the out-of-order pair, the nested overlap, two programs with the same start, an entry without a stop, and the channel without programs giving exactly one entry. Running `update` twice with the same header must leave the same list. The most useful general check is that the cell spans, limited by the next start and clipped to the first header time, follow one another without holes up to at least the last header time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a table view with a TV guide grid: one row per channel with a left header, program cells
- * sized by their time span, a top row of time slots and a corner view. update cleans each
- * channel's schedule against headerDateList, sorts channels by title and stores them in dataList,
+ * sized by their time span, a top row of time slots and a corner view. A cell has no position of
+ * its own, it lands where the cells before it end, so update lays each channel's schedule out
+ * against headerDateList without holes: programs go in start order and uncovered time gets blank
+ * programs. It then sorts channels by title and stores them in dataList,
  * which every bind method reads by row and column. Selection lives in selectorUtils; click
  * listeners set it and every bind reapplies it. updateTime rebuilds the header times that update
  * and item binding measure against, so it must run before update for the padding to line up.
@@ -13,7 +15,6 @@
 import io.norvaza.core.utils.SelectorUtils
 import io.norvaza.core.utils.TimeWidthUtils
 import io.norvaza.core.utils.getLater
-import io.norvaza.core.utils.notNull
 import io.norvaza.core.utils.orZero
 import io.norvaza.core.utils.setAll
 import io.norvaza.data.entity.LiveTv
@@ -87,13 +88,19 @@
         parent: ViewGroup, viewType: Int
     ): TvGuideItemViewHolder = TvGuideItemViewHolder(LayoutInflater.from(parent.context), parent)
 
+    /**
+     * Counts the blank programs too, since each of them takes up a cell of its own.
+     */
     override fun getRowItemCount(rowNumber: Int): Int = dataList.getOrNull(rowNumber)?.programs?.size.orZero()
 
     override fun onBindRowItemViewHolder(holder: TvGuideItemViewHolder, row: Int, column: Int) {
         dataList.getOrNull(row)?.let { liveTv ->
             liveTv.programs?.getOrNull(column)?.let { program ->
                 val start = program.start.getLater(headerDateList[0])
-                val stop = program.stop.getLater(headerDateList[0])
+                // The cell ends where the next one begins if the two programs overlap, which is the
+                // same rule createSchedule fills the row by.
+                val stop = getCellStop(program, liveTv.programs?.getOrNull(column + 1))
+                    .getLater(headerDateList[0])
                 // Start and stop both go through getLater with the first header time, so cells
                 // measure from the same origin as the header.
                 holder.setWidth(timeWidthUtils.getWidth(start, stop))
@@ -128,6 +135,9 @@
     override fun getCornerView(parent: ViewGroup): TvGuideCornerViewHolder =
         TvGuideCornerViewHolder(LayoutInflater.from(parent.context), parent)
 
+    /**
+     * Also fires for blank cells; their program carries nothing but a start and a stop.
+     */
     var onProgramSelected: (LiveTv, LiveTv.Program) -> Unit = { _, _ -> }
 
     var onLiveTvLongClick: (LiveTv) -> Unit = { }
@@ -136,36 +146,10 @@
         val filled = mutableListOf<LiveTv>()
 
         data.forEach { liveTv ->
-            val programs = liveTv.programs.filterNotNull().toMutableList()
-
-            // A channel with no programs gets one placeholder spanning the whole header range. Its
-            // leading pad then has start and stop both at the first header time and is dropped
-            // later.
-            if (programs.isEmpty()) {
-                programs.add(LiveTv.Program(start = headerDateList.first(), stop = headerDateList.last()))
-            }
-
-            // Pad the schedule so it spans the whole header time range
-            programs.add(0, LiveTv.Program(
-                start = headerDateList.first(),
-                stop = programs.first().start
-            ))
-
-            // A schedule that runs past the header's end needs no trailing pad
-            if (programs.last().stop?.after(headerDateList.last()) != true) programs.add(LiveTv.Program(
-                start = programs.last().stop,
-                stop = headerDateList.last()
-            ))
-
-            // Removes entries with a null start or stop, such as a trailing pad after a last
-            // program with no stop. Also removes those ending at or before the first header time,
-            // including zero-length pads.
-            val programList = programs.filter { it.start.notNull() && it.stop.notNull() }
-                .filter { it.stop!! > headerDateList[0] }
-
-            // The cleaned list goes back into the incoming LiveTv's own programs, and that same
-            // object is what dataList holds.
-            liveTv.programs.setAll(programList)
+            // The finished schedule goes back into the incoming LiveTv's own programs, and that
+            // same object is what dataList holds. Laying out the same channel again against the
+            // same header changes nothing.
+            liveTv.programs.setAll(createSchedule(liveTv.programs.filterNotNull()))
             filled.add(liveTv)
         }
 
@@ -176,7 +160,69 @@
     }
 
     /**
-     * Only the header times change; rows padded by an earlier update keep their old bounds until
+     * Lays out one row so that its cells follow each other without holes from the first header
+     * time to at least the last one. Time that no program covers gets a blank program, between two
+     * programs as well as at the ends; a channel with no usable program gets a single blank.
+     *
+     * For example, with a header from 10:00 to 13:00, programs at 10:00-11:00 and 12:00-13:00 come
+     * back with a blank at 11:00-12:00 between them.
+     */
+    private fun createSchedule(programs: List<LiveTv.Program>): List<LiveTv.Program> {
+        val headerStart = headerDateList.first()
+        val headerStop = headerDateList.last()
+
+        // Of programs with the same start the longest comes first, so the shortest is the one that
+        // keeps a cell.
+        val ordered = programs.filter { hasDuration(it) }
+            .sortedWith(compareBy<LiveTv.Program> { it.start }.thenByDescending { it.stop })
+
+        val schedule = mutableListOf<LiveTv.Program>()
+        // Everything before this moment already has a cell
+        var filledUntil = headerStart
+
+        ordered.forEachIndexed { index, program ->
+            val start = program.start ?: return@forEachIndexed
+            val stop = getCellStop(program, ordered.getOrNull(index + 1)) ?: return@forEachIndexed
+
+            // No room left before the next program, or over before the header begins
+            if (stop <= start || stop <= headerStart) return@forEachIndexed
+
+            if (start > filledUntil) schedule.add(createBlank(filledUntil, start))
+            schedule.add(program)
+            filledUntil = stop
+        }
+
+        // A schedule that reaches the header's end or runs past it needs no trailing blank
+        if (filledUntil < headerStop) schedule.add(createBlank(filledUntil, headerStop))
+
+        return schedule
+    }
+
+    /**
+     * The moment a program's cell ends: its own stop, or the start of the next program if that
+     * comes earlier. The program itself keeps its real stop.
+     */
+    private fun getCellStop(program: LiveTv.Program, next: LiveTv.Program?): Date? {
+        val stop = program.stop ?: return null
+        val nextStart = next?.start ?: return stop
+        return if (nextStart < stop) nextStart else stop
+    }
+
+    /**
+     * False for programs that cannot be given a width: a missing start or stop, or a stop that is
+     * not after the start.
+     */
+    private fun hasDuration(program: LiveTv.Program): Boolean {
+        val start = program.start ?: return false
+        val stop = program.stop ?: return false
+        return stop > start
+    }
+
+    private fun createBlank(start: Date, stop: Date): LiveTv.Program =
+        LiveTv.Program(start = start, stop = stop)
+
+    /**
+     * Only the header times change; rows laid out by an earlier update keep their old blanks until
      * update runs again.
      */
     fun updateTime(startTime: Date = Date()) {
